Recolouring a batch can silently drop vertices. When a colour change makes two stored vertices equal, for example `setColor` on a batch holding vertices that differ only in colour, the batch shrinks. The float arrays then stop lining up with the indices `add` already handed out. Every vertex must stay at its original index and remain in the arrays after recolouring.

The batch keeps a single `LinkedHashMap<Vertex, Integer>` that does two jobs. It is the dedup lookup for `add`, and through its key view it is also the ordered list of vertices that `size()`, `toFloatArrayWithColor`, `toFloatArrayWithNormal` and `getColors` walk. Colours take part in `Vertex.hashCode`, so `updateColors` mutates the keys and then copies the map with `new LinkedHashMap<Vertex, Integer>(indexMap)` to rehash them. That copy re-inserts every key. Once two vertices have become equal after recolouring (probably `equals` also covers colour, as `hashCode` does), the second insert finds the first key and only overwrites its value. One vertex vanishes, and the surviving key carries the later index.

Take A and B at the same position, A red and B blue. `add(A)` returns 0 and `add(B)` returns 1. After `setColor(white)` the copy holds one entry, A mapped to 1. `size()` is 1 and `toFloatArrayWithColor` yields 8 floats, while index buffers built earlier still refer to index 1. `count` stays at 2, so the next `add(C)` returns 2 in a batch whose array holds only two vertices. In the road network layer, `setColor` is followed directly by `updateVertexData` with the new array, so the uploaded data would be shorter than what its indices expect.

A hash map cannot hold two equal keys, so the ordered vertex storage has to be separate from the lookup. I keep a plain `ArrayList<Vertex>` in index order, which `add` appends to only when it hands out a new index. `size()` and `vertices()` then read from that list, and the array builders inherit the fix because they already go through those two methods. The map becomes a pure lookup. When `updateColors` changes anything, it rebuilds the map from the list and keeps the first index for any key that now collides. In the example, `size()` stays 2, the colour array has 16 floats, and a later `add` of a white vertex at that position returns 0, which is a valid slot. I considered refusing or undoing a recolour that would create collisions, but `setColor` has every right to make vertices identical, and the indices callers already hold are the thing that must not move.

`vertices()` still returns a `Collection<Vertex>` in index order, and the list is live, just as the key view was, so `updateColors` iterating it still reaches every vertex. That includes duplicates that no longer have their own map key. I use `containsKey` rather than newer map helpers to stay close to how `add` is already written. `count` and the list length move together, so the size comment has to change, and so does the comment calling `vertices()` the live key view.

A test should add two vertices that differ only in colour, call `setColor`, and then check three things: `size()` is 2, `toFloatArrayWithColor().length` is 16, and a fresh `add` of a third distinct vertex returns 2.

@@ -10,6 +10,7 @@
 import com.midaza.gl.util.ColorUtils;
 import com.midaza.gl.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 
@@ -25,6 +26,10 @@
      * 顶点对应索引
      */
     private LinkedHashMap<Vertex, Integer> indexMap = null;
+    /**
+     * 按索引顺序保存的顶点
+     */
+    private final ArrayList<Vertex> vertexList = new ArrayList<Vertex>();
     /**
      * 颜色缓存
      */
@@ -46,6 +51,7 @@
         // stored.
         int newIndex = count;
         indexMap.put(vertex, count++);
+        vertexList.add(vertex);
         return newIndex;
     }
 
@@ -53,17 +59,18 @@
      * 顶点数目
      */
     public int size() {
-        // Counts the map entries, not the count field.
-        return indexMap.size();
+        // Counts the stored vertices, which always equals the count field even when recolouring
+        // has made some of them equal.
+        return vertexList.size();
     }
 
     /**
      * 顶点集合
      */
     public Collection<Vertex> vertices() {
-        // This is the live key view. Iteration follows insertion order, which equals index order,
-        // so the arrays built below line up with add results.
-        return indexMap.keySet();
+        // This is the live vertex list in index order, so the arrays built below line up with add
+        // results.
+        return vertexList;
     }
 
     public float[] toFloatArrayWithNormal() {
@@ -166,10 +173,17 @@
                 success = true;
             }
         }
-        // Colours are part of Vertex.hashCode, so the keys are hashed again under their new
-        // colours; LinkedHashMap's copy keeps their order and indices.
+        // Colours are part of Vertex.hashCode, so the lookup is rebuilt under the new colours.
+        // Vertices that became equal keep their own slots in vertexList; the lookup keeps the
+        // first index for them.
         if (success) {
-            indexMap = new LinkedHashMap<Vertex, Integer>(indexMap);
+            indexMap = new LinkedHashMap<Vertex, Integer>();
+            for (int i = 0; i < vertexList.size(); i++) {
+                Vertex vertex = vertexList.get(i);
+                if (!indexMap.containsKey(vertex)) {
+                    indexMap.put(vertex, i);
+                }
+            }
         }
         // invalidate colors
         invalidate();
